Handing an invitation's DataBean, or its list of LoveListBean likers, to another screen or into saved state is slower than it should be. Both types only support Java serialization, which works out their fields by reflection and writes out class and field descriptions, on what is normally the main thread. A popular invitation with many likers makes it worse. We want both beans to travel through Android bundles cheaply, with every value arriving exactly as it left, including missing text and a missing liker list. The getters, JSON loading and plain Java serialization must go on working.

DataBean and LoveListBean both declare only Serializable. When either goes into a Bundle or an Intent and that bundle is actually parcelled, Android has no better choice than to run the object through an ObjectOutputStream, store the resulting bytes, and run an ObjectInputStream on the far side. For a flat bean of ints and strings that is a lot of machinery.

The cost has two parts. The stream has to describe each class it meets, with its name and the name and type of every field, and on reading it has to match that description against the loaded class. Then it visits each object generically instead of through code that knows the layout. The liker list multiplies the second part, because every LoveListBean is a separate object holding just a userId and a headImg.

The platform's own answer is Parcelable, where the class writes its fields straight into the Parcel in a fixed order and reads them back in the same order. No names are stored per field and no reflection over the fields is needed. All the fields here are ints, strings or the one list, so each maps onto a single Parcel call and nothing needs converting.

I keep Serializable next to Parcelable instead of swapping one for the other. The response object that holds a DataBean is probably serialized as a whole in places, and taking the interface away would break that. Keeping it also brings a benefit without touching callers: when a Bundle writes a value it tests for Parcelable before it falls back to Serializable, so a bean stored with putSerializable takes the quicker path too, and the value that comes back still satisfies a Serializable cast.

The alternative that stays inside java.io is Externalizable, or custom writeObject and readObject methods. Those would speed up the stream but still build a stream and a byte array inside the Parcel, and they would alter how the objects are laid out in Java serialization. Marking loveList transient to lighten the stream is worse still, since reflective JSON mappers normally skip transient fields and the likers would vanish from the response. Parcelable leaves every field declaration as it stands.

I stop at the two beans. The enclosing response builds on BaseEntity, whose own state I would have to check before parcelling it, and leaving part of it out would lose data silently. If the whole response is put in a bundle, it therefore still uses Java serialization. The gain applies to a DataBean, a LoveListBean or a list of either.

The constructor taking a Parcel needs company. As soon as a class declares any constructor, the implicit public one disappears, and both beans rely on that today. The JSON mapper probably creates them through it. So each bean gets an explicit empty public constructor, while the Parcel constructor is protected and used only by the CREATOR.

Take a DataBean whose loveList holds two likers, one with userId 7 and headImg "a.png", the other with userId 9 and a null headImg. At present the handover yields an equivalent list after writing class descriptions and two stream objects. Afterwards writeTypedList puts down the count 2, then for each element a presence marker followed by its id and its avatar. createTypedArrayList reads the same sequence and gives back two likers with 7, "a.png" and 9, null, so both paths end with the same values.

The second case is a DataBean whose loveList is null. The details screen checks getLoveList() for null before it builds its adapter, so null and empty must not be confused. writeTypedList records a null list as a length of -1 and createTypedArrayList turns that back into null, while an empty list has length 0 and returns empty. Strings behave alike: writeString keeps null distinct from "", which matters for imgUrl and for userFlag, which the same screen compares with "0" and "1".

The main hazard is order. A Parcel carries no field names, so if the constructor and writeToParcel disagree, an int is read where a string lies and everything after it is wrong. I therefore follow the order of the field declarations in both directions and say so in a short comment by the constructor. A field added to DataBean later has to be added to both sides, a maintenance cost that Serializable does not have. For a bean this flat I accept it.

Two compatibility points deserve a check. A call such as putExtra(key, dataBean) becomes ambiguous to the compiler once the type is both Serializable and Parcelable, and would need a cast. I know of no such call in the details screen or its adapter, but a search across the project should confirm it. Also, neither bean declares a serialVersionUID beside its fields, so the identifier Java computes will change with the new members. That matters only if serialized copies are kept on disk across app versions, which is probably not the case.

A test should write a DataBean with a distinct value in every field to a Parcel, reset the position, read it through CREATOR and compare each getter. Distinct values are essential, because swapped neighbours such as status and loveFlag would otherwise go unnoticed. Further cases should cover a null list, an empty list, null strings and a liker without an avatar. One more should send a DataBean through an ObjectOutputStream and back, to show that the old route remains intact.

@@ -6,6 +6,9 @@
  */
 package com.velvetro.tmmd.ui.homePage.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.velvetro.tmmd.base.BaseEntity;
 
 import java.io.Serializable;
@@ -22,7 +25,7 @@
         return data;
     }
 
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Serializable, Parcelable {
         private int userId;
         private String nickName;
         private String headImg;
@@ -58,6 +61,32 @@
          */
         private List<LoveListBean> loveList;
 
+        public DataBean() {
+        }
+
+        /** Reads the fields in declaration order, the same order writeToParcel writes them. */
+        protected DataBean(Parcel in) {
+            userId = in.readInt();
+            nickName = in.readString();
+            headImg = in.readString();
+            gender = in.readInt();
+            type = in.readInt();
+            yearVip = in.readInt();
+            identityStatus = in.readInt();
+            createTime = in.readString();
+            content = in.readString();
+            imgUrl = in.readString();
+            themeName = in.readString();
+            labelName = in.readString();
+            inviteTime = in.readString();
+            duration = in.readString();
+            address = in.readString();
+            userFlag = in.readString();
+            status = in.readInt();
+            loveFlag = in.readInt();
+            loveList = in.createTypedArrayList(LoveListBean.CREATOR);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -134,14 +163,62 @@
             return loveList;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(userId);
+            dest.writeString(nickName);
+            dest.writeString(headImg);
+            dest.writeInt(gender);
+            dest.writeInt(type);
+            dest.writeInt(yearVip);
+            dest.writeInt(identityStatus);
+            dest.writeString(createTime);
+            dest.writeString(content);
+            dest.writeString(imgUrl);
+            dest.writeString(themeName);
+            dest.writeString(labelName);
+            dest.writeString(inviteTime);
+            dest.writeString(duration);
+            dest.writeString(address);
+            dest.writeString(userFlag);
+            dest.writeInt(status);
+            dest.writeInt(loveFlag);
+            dest.writeTypedList(loveList);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /** A user who liked the invitation. */
-        public static class LoveListBean implements Serializable {
+        public static class LoveListBean implements Serializable, Parcelable {
             /**
              * Each liker carries an id and an avatar only; no nickname is included.
              */
             private int userId;
             private String headImg;
 
+            public LoveListBean() {
+            }
+
+            protected LoveListBean(Parcel in) {
+                userId = in.readInt();
+                headImg = in.readString();
+            }
+
             public int getUserId() {
                 return userId;
             }
@@ -149,6 +226,29 @@
             public String getHeadImg() {
                 return headImg;
             }
+
+            public static final Creator<LoveListBean> CREATOR = new Creator<LoveListBean>() {
+                @Override
+                public LoveListBean createFromParcel(Parcel in) {
+                    return new LoveListBean(in);
+                }
+
+                @Override
+                public LoveListBean[] newArray(int size) {
+                    return new LoveListBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(userId);
+                dest.writeString(headImg);
+            }
         }
     }
 }
